The empty-state panel always lays its buttons out side by side. When two labels are long or the panel is narrow, the row has no way to adapt: the first button takes the width it wants and the next one is squeezed into what remains. Callers should be able to ask for the buttons to be stacked in a column, with equal widths and the usual gap between them. They should be able to do so through the configuration object or on a live view, and to read the current choice. The row stays the default.

The loop in renderButtons gives every AuButton the same kind of layout params: WRAP_CONTENT in both directions, plus a marginStart of one gap for every index above 0. That only makes sense for a horizontal row, and Config has no field with which a caller could ask for anything else. The file header also describes the buttons as a horizontal row.

A horizontal LinearLayout never wraps its children. It measures them in order and offers each one the width that is still free. With WRAP_CONTENT and no weight, the first button takes what it wants and the last one absorbs the whole shortage. For an empty state this is awkward, because the labels are often full phrases, and the button that suffers is whichever comes last.

Take a panel with 600 px available, a gap of 24 px, and two buttons whose natural widths are 400 px and 350 px. Under the present lines the first button is measured at 400 px, and the second gets at most 600 − 400 − 24 = 176 px, about half of what it needs. Its label is then probably cut short or broken over lines, depending on how AuButton treats its text.

With stacking on, the same two buttons get MATCH_PARENT width inside a column. A vertical LinearLayout that wraps its own width first measures such children against the available 600 px, takes the widest result, and then gives all of them that width. Both buttons therefore end up 400 px wide, and the second one sits 24 px below the first. This assumes that AuButton reports its natural width under an at-most constraint, as ordinary widgets do.

I use MATCH_PARENT rather than WRAP_CONTENT for the column on purpose. Wrapped buttons of 400 px and 350 px, one above the other, would look ragged, while equal widths read as one group. Because the column follows its widest button, short labels do not stretch across the whole screen.

For the option itself I prefer a Boolean, buttonsStacked, over an orientation Int. There are only two sensible answers, a Boolean cannot hold an invalid value, and it sits naturally beside tnumEnabled in Config. Switching automatically when the row does not fit is also tempting, but it would need a custom measure pass and would change the look of existing screens without anyone asking for it. An explicit option leaves that decision with the caller.

The view keeps the choice the way it already keeps tnumEnabled: in a private field that rendering reads, mirrored into its own Config by the setter. applyConfig has to store it on the view for a specific reason. The other fields of its argument are not copied into this.config, so if rendering read the choice from whichever Config it was handed, a later setter would start from the view's own Config and silently drop back to a row. With the field, a panel configured as a column stays a column when another button is set afterwards.

The consequence is that applyConfig also resets the choice. A caller who turns stacking on and then applies a Config that leaves buttonsStacked at false gets a row. That is consistent with how tnumEnabled behaves there, and the comment on applyConfig has to name both fields so that it stays true.

The setter on a live view needs more care than a call to renderButtons. A non-empty render ends by setting the container to VISIBLE, so re-rendering would bring back buttons that someone hid with setButtonsVisible(false), and the position fragment does call exactly that. Re-rendering from the view's own Config would also replace buttons that came from a Config passed to applyConfig. So setButtonsStacked changes the container's orientation and hands each existing child new layout params. The buttons, their click handlers and the container's visibility are left alone.

Both paths need the same params, so I put them in one helper, buttonLayoutParams, which takes the child index. It always builds a fresh object, so switching back from a column to a row leaves no stale topMargin, just as switching to a column leaves no stale marginStart. The orientation comes from a small private property that both renderButtons and the setter read, so the two cannot disagree.

Existing callers get what they get today. With buttonsStacked at its default of false, the helper returns the same WRAP_CONTENT params with marginStart only above index 0, and the orientation set before the container is shown is HORIZONTAL. In the 600 px example the default therefore still gives 400 px and at most 176 px. Only a caller who opts in sees 400 px for both.

In Config the new property goes last, after buttons. Kotlin code that builds a Config by position or destructures it keeps its meaning that way, whereas a slot in the middle would shift arguments. A Java caller that passes every constructor argument would have to supply one more, which still has to be checked, although such a call is unlikely for a class whose parameters all have defaults. I add no XML attribute, because that needs a matching styleable entry in the resources, and an inflated view can be switched in code right after inflation.

A few edge cases come out well. With a single button neither layout adds a gap, and the column is simply as wide as that button. With no buttons the setter only records the choice and sets the orientation, and the next non-empty render uses it. Calling the setter with the value already in force returns before touching any child, so it triggers no needless layout pass. The mirrored Config value is written before that early return, so it is right even when the field was last set through applyConfig.

A test should pin down the default first: two buttons give a HORIZONTAL container, a start margin of one gap on the second child, and no top margin. After stacking it should expect VERTICAL, MATCH_PARENT width on both children, and a top margin of one gap on the second child only. It should then switch back and expect the initial params again. Two further cases matter most: stacking a hidden container must leave it hidden with the same child instances, and setting a button after applyConfig with buttonsStacked = true must still produce a column.

@@ -1,6 +1,7 @@
 /*
- * Builds an empty-state panel that stacks an optional icon, title, message and a horizontal row of
- * buttons vertically, each hidden until it has content. Content is held in a mutable Config; each
+ * Builds an empty-state panel that stacks an optional icon, title, message and a group of buttons
+ * vertically, each hidden until it has content. The buttons sit in a horizontal row, or in a column
+ * when buttonsStacked is set. Content is held in a mutable Config; each
  * public setter edits one part of it and re-renders only the affected child view. When the view is
  * inflated from XML, styled attributes are read into a fresh Config after all child views exist,
  * copied into the view's own Config, and then rendered. A tabular-number flag is shared across the
@@ -62,6 +63,12 @@
      */
     private var tnumEnabled = true
 
+    /**
+     * False lays the buttons out in a row, true in a column. Mirrored into config.buttonsStacked by
+     * setButtonsStacked and read whenever the buttons are laid out.
+     */
+    private var buttonsStacked = false
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
@@ -94,12 +101,13 @@
     }
 
     /**
-     * Only tnumEnabled is stored on the view; the other fields are rendered straight from the
-     * argument and are not copied into this.config, so later setters start from the view's own
-     * Config.
+     * Only tnumEnabled and buttonsStacked are stored on the view; the other fields are rendered
+     * straight from the argument and are not copied into this.config, so later setters start from
+     * the view's own Config.
      */
     fun applyConfig(config: Config) {
         tnumEnabled = config.tnumEnabled
+        buttonsStacked = config.buttonsStacked
         renderIcon(config)
         renderTitle(config)
         renderMessage(config)
@@ -136,16 +144,33 @@
                     }
                 }
             }
-            // Only buttons after the first get a start margin; with three buttons, the second and
-            // third each get one gap, which is two gaps in total.
-            val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                if (index > 0) {
-                    marginStart = DesignTokens.SpacingTokens.gap().toInt()
-                }
-            }
-            buttonsContainer.addView(button, params)
-        }
+            buttonsContainer.addView(button, buttonLayoutParams(index))
+        }
+        buttonsContainer.orientation = buttonsOrientation
         buttonsContainer.visibility = VISIBLE
+    }
+
+    private val buttonsOrientation: Int
+        get() = if (buttonsStacked) VERTICAL else HORIZONTAL
+
+    /**
+     * Builds fresh params on every call, so no margin of the other layout survives a switch between
+     * row and column.
+     */
+    private fun buttonLayoutParams(index: Int): LayoutParams {
+        // Only buttons after the first get a gap; with three buttons, the second and third each
+        // get one, which is two gaps in total.
+        val gap = if (index > 0) DesignTokens.SpacingTokens.gap().toInt() else 0
+        if (buttonsStacked) {
+            // The container wraps its width, so MATCH_PARENT makes every button as wide as the
+            // widest one.
+            return LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+                topMargin = gap
+            }
+        }
+        return LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            marginStart = gap
+        }
     }
 
     /**
@@ -344,6 +369,27 @@
     }
 
     /**
+     * Read-only view of the layout choice, changed through setButtonsStacked or applyConfig.
+     */
+    val isButtonsStacked: Boolean
+        get() = buttonsStacked
+
+    /**
+     * Stacks the buttons in a column of equal widths, or puts them back in a row. The existing
+     * buttons are laid out again in place instead of being re-rendered, so their handlers and the
+     * visibility set through setButtonsVisible are kept.
+     */
+    fun setButtonsStacked(stacked: Boolean) {
+        config.buttonsStacked = stacked
+        if (buttonsStacked == stacked) return
+        buttonsStacked = stacked
+        buttonsContainer.orientation = buttonsOrientation
+        for (i in 0 until buttonsContainer.childCount) {
+            buttonsContainer.getChildAt(i).layoutParams = buttonLayoutParams(i)
+        }
+    }
+
+    /**
      * Only changes visibility; the next renderButtons call sets it again from whether the list is
      * empty.
      */
@@ -512,6 +558,8 @@
         var messageColor: Int? = null,
         var messageGravity: Int? = null,
         var tnumEnabled: Boolean = true,
-        val buttons: MutableList<ButtonSpec> = mutableListOf()
+        val buttons: MutableList<ButtonSpec> = mutableListOf(),
+        // Kept last so that positional arguments and destructuring keep their meaning.
+        var buttonsStacked: Boolean = false
     )
 }
